Inactive pause-menu buttons look almost exactly like idle ones. When a styled button is switched off, only its label turns grey; the edge and fill keep the tone's normal idle colours. An inactive Exit button is still drawn in the red exit colours. An inactive Resume button gets grey text on its near-white fill, which is hard to read. Inactive styled buttons should look clearly muted in every tone, with a readable label. Active buttons, idle or hovered, must look exactly as they do now, and the way callers tag buttons must not change.

Today renderButton works out the surface colours with two switch expressions over the tone. Each picks between a hover colour and an idle colour, and hover is true only when field_22763 is set and method_25367 returns true. When field_22763 is clear, hover is false, so both switches fall back to the idle colours. The only place the inactive state shows is the ink expression, which turns grey (0xFFA0ABAE) whenever field_22763 is clear. An inactive button therefore keeps its full idle surface and differs from an active one only by its label colour.

This matters most for two tones. A RESUME button's idle edge and fill are both 0xFFE4E4E8. When it is inactive, the label becomes 0xFFA0ABAE on that near-white fill, a light grey on light grey that is hard to read. An EXIT button keeps its red idle edge 0xFF653F4C and fill 0xFF33232D and only loses its pink label, so it still reads as a live exit button. The CLIENT stripe is drawn in bright 0xFFE4E4E8 no matter what, so an inactive CLIENT button keeps its strongest accent.

I want each tone to carry a muted edge and fill for the inactive state. I could add a third branch to each switch arm, but then every arm becomes a nested conditional, and the ink becomes a third chain of comparisons against the same four tones. I will move the colours onto the tone itself. Tone becomes an enum with a constructor holding idle edge, hover edge, idle fill, hover fill, ink, muted edge and muted fill. renderButton then picks one field per state. The colour tables are read once, in order, and adding a tone later means writing one line instead of extending three expressions. The constants NORMAL, RESUME, CLIENT and EXIT keep their names. Callers only refer to the constants, for example PauseScreenMixin passes Tone.RESUME and Tone.EXIT to its placement helper and TuningScreen tags a tab with Tone.CLIENT, so nothing on their side changes. The fields are private to the nested enum, and the enclosing class can still read them.

A single shared grey for all inactive buttons would be simpler, but an inactive Exit button would then be indistinguishable from an inactive Normal one. I keep a hint of each tone instead. The muted values are darker, lower-contrast versions of each tone, so the shared grey label 0xFFA0ABAE reads against all of them. For RESUME I deliberately go dark (edge 0xFF5C5C63, fill 0xFF38383D) rather than trying to keep it light. The grey label stays shared, so it becomes a named constant next to the renderer instead of a literal inside the ink expression. The CLIENT stripe gets a dimmer inactive colour, 0xFF71717B, which is the CLIENT idle edge and still shows against the muted CLIENT fill.

The surface selection becomes one chain per colour: the muted colour when field_22763 is clear, otherwise the hover or idle colour. I keep hover defined exactly as now, requiring field_22763 as well as method_25367. An inactive button therefore never flickers into its hover colour, and the muted branch is checked first anyway. I read field_22763 once into a local and reuse it for hover, the surface colours, the stripe and the ink, so all four follow the same flag.

Take an inactive RESUME button that the pointer is not over. Today it draws edge 0xFFE4E4E8, fill 0xFFE4E4E8 and ink 0xFFA0ABAE. Afterwards it draws edge 0xFF5C5C63, fill 0xFF38383D and the same ink 0xFFA0ABAE, which now sits on a dark fill. Take an active EXIT button under the pointer: today it is edge 0xFFD99BA9, fill 0xFF582F3E, ink 0xFFFFC7D0, and afterwards it is exactly the same, because those values move into the EXIT constant unchanged. I check every active pair against the old switches. NORMAL is 0xFF40454E/0xFF6A707D edge, 0xFF242830/0xFF333842 fill, ink 0xFFE8EBF1. RESUME is 0xFFE4E4E8/0xFFF7F7F8, 0xFFE4E4E8/0xFFF2F2F4, ink 0xFF1A1A1E. CLIENT is 0xFF71717B/0xFFE4E4E8, 0xFF303035/0xFF46464D, ink 0xFFE8EBF1. EXIT is 0xFF653F4C/0xFFD99BA9, 0xFF33232D/0xFF582F3E, ink 0xFFFFC7D0.

Nothing about geometry changes. The surface call, the stripe rectangle, the label trim to width minus 16 and the centring at y + (height - 8) / 2 all stay as they are. surface itself is untouched, so the panels other screens draw through it look the same. The weak map, style() and the early return of false for untagged buttons also stay. Comments that mention field_22763 need updating: the ink comment no longer lists per-tone colours, the stripe comment should mention the dimmer inactive stripe, and the class header should say that inactive buttons are drawn muted.

A test should style a button with each tone and render it in three states: active and idle, active and hovered, and inactive. For the first two it should assert that the edge, fill and ink match the old switch results exactly. For the inactive state it should assert that the muted edge and fill are used even when method_25367 returns true. It should also check that the ink is 0xFFA0ABAE for every tone and that a CLIENT button's stripe switches to 0xFF71717B. A render of an untagged button should still return false.

@@ -3,7 +3,7 @@
  * button with a tone through style(), and the button's render path asks renderButton() whether it
  * drew the button. The lookup map holds buttons weakly, so tagged buttons can still be collected
  * once nothing else refers to them. surface() builds the cut-corner shape that renderButton()
- * uses.
+ * uses. A button whose field_22763 is clear is drawn in a muted version of its tone.
  */
 package dev.sancho.client;
 
@@ -16,7 +16,28 @@
 import net.minecraft.class_4264;
 
 public final class PauseTheme {
-    public enum Tone { NORMAL, RESUME, CLIENT, EXIT }
+    /**
+     * Each tone carries its idle, hover and muted colours. The muted edge and fill are used when a
+     * button's field_22763 is clear, so an inactive button looks inactive instead of idle.
+     */
+    public enum Tone {
+        NORMAL(0xFF40454E, 0xFF6A707D, 0xFF242830, 0xFF333842, 0xFFE8EBF1, 0xFF33363D, 0xFF1D2026),
+        RESUME(0xFFE4E4E8, 0xFFF7F7F8, 0xFFE4E4E8, 0xFFF2F2F4, 0xFF1A1A1E, 0xFF5C5C63, 0xFF38383D),
+        CLIENT(0xFF71717B, 0xFFE4E4E8, 0xFF303035, 0xFF46464D, 0xFFE8EBF1, 0xFF45454B, 0xFF26262A),
+        EXIT(0xFF653F4C, 0xFFD99BA9, 0xFF33232D, 0xFF582F3E, 0xFFFFC7D0, 0xFF46333B, 0xFF281F25);
+
+        private final int edge, hoverEdge, fill, hoverFill, ink, mutedEdge, mutedFill;
+
+        Tone(int edge, int hoverEdge, int fill, int hoverFill, int ink, int mutedEdge, int mutedFill) {
+            this.edge = edge;
+            this.hoverEdge = hoverEdge;
+            this.fill = fill;
+            this.hoverFill = hoverFill;
+            this.ink = ink;
+            this.mutedEdge = mutedEdge;
+            this.mutedFill = mutedFill;
+        }
+    }
 
     /**
      * A weak-keyed map drops an entry once its button is no longer strongly reachable, so
@@ -29,6 +50,11 @@
         BUTTONS.put(button, tone);
     }
 
+    /** Label colour for buttons whose field_22763 is clear, shared by every tone. */
+    private static final int DISABLED_INK = 0xFFA0ABAE;
+    /** Stripe colour for CLIENT buttons whose field_22763 is clear. */
+    private static final int DISABLED_STRIPE = 0xFF71717B;
+
     /** Returns true when the styled renderer replaced vanilla rendering. */
     public static boolean renderButton(class_4264 button, class_332 graphics) {
         Tone tone = BUTTONS.get(button);
@@ -38,34 +64,26 @@
 
         int x = button.method_46426(), y = button.method_46427();
         int width = button.method_25368(), height = button.method_25364();
+        boolean active = button.field_22763;
         // The hover colour is used only when field_22763 is set as well as method_25367 being
         // true.
-        boolean hover = button.field_22763 && button.method_25367();
-        int edge = switch (tone) {
-            case NORMAL -> hover ? 0xFF6A707D : 0xFF40454E;
-            case RESUME -> hover ? 0xFFF7F7F8 : 0xFFE4E4E8;
-            case CLIENT -> hover ? 0xFFE4E4E8 : 0xFF71717B;
-            case EXIT -> hover ? 0xFFD99BA9 : 0xFF653F4C;
-        };
-        int fill = switch (tone) {
-            case NORMAL -> hover ? 0xFF333842 : 0xFF242830;
-            case RESUME -> hover ? 0xFFF2F2F4 : 0xFFE4E4E8;
-            case CLIENT -> hover ? 0xFF46464D : 0xFF303035;
-            case EXIT -> hover ? 0xFF582F3E : 0xFF33232D;
-        };
+        boolean hover = active && button.method_25367();
+        // An inactive button takes its tone's muted colours, so it no longer matches the idle look.
+        int edge = !active ? tone.mutedEdge : hover ? tone.hoverEdge : tone.edge;
+        int fill = !active ? tone.mutedFill : hover ? tone.hoverFill : tone.fill;
 
         surface(graphics, x, y, width, height, edge, fill);
-        // CLIENT buttons get a 2-pixel stripe on the left, inset 3 pixels from the top and bottom.
+        // CLIENT buttons get a 2-pixel stripe on the left, inset 3 pixels from the top and bottom;
+        // an inactive one gets a dimmer stripe.
         if (tone == Tone.CLIENT) {
-            graphics.method_25294(x + 1, y + 3, x + 3, y + height - 3, 0xFFE4E4E8);
+            graphics.method_25294(x + 1, y + 3, x + 3, y + height - 3, active ? 0xFFE4E4E8 : DISABLED_STRIPE);
         }
 
         class_327 font = class_310.method_1551().field_1772;
         String label = font.method_27523(button.method_25369().getString(), width - 16);
-        // When field_22763 is clear the label is grey whatever the tone; otherwise RESUME uses
-        // dark text on its light fill.
-        int ink = !button.field_22763 ? 0xFFA0ABAE
-                : tone == Tone.RESUME ? 0xFF1A1A1E : tone == Tone.EXIT ? 0xFFFFC7D0 : 0xFFE8EBF1;
+        // When field_22763 is clear the label is grey whatever the tone, which reads against every
+        // muted fill; otherwise each tone supplies its own ink, dark for RESUME's light fill.
+        int ink = active ? tone.ink : DISABLED_INK;
         // Centres the label using its measured width and an 8-pixel text height: a 20-high button
         // puts the text at y + 6.
         graphics.method_51433(font, label, x + (width - font.method_1727(label)) / 2,
